The entity tests barely look at whose waifu she is. The totem check kills only an Albedo the player owns, so it would still pass if every dead Albedo handed him a totem. A stranger's Albedo is clicked only once, when the player's own level with her is 5. The taming cases never confirm that she was not already his. Please cover waifus who belong to nobody or to someone else: killing them, clicking a stranger's at several levels, and checking ownership before it is won. Keep every existing check.

The cases I am looking at deal with ownership all the time, yet they mostly look at it from one side. The player owns her, or comes to own her, and something happens. What is thin is the other side: what the player must not get when she is nobody's, or someone else's. A check that only ever sees the positive case cannot tell a rule about owners from a rule about everybody.

The totem check is the clearest example. It spawns an Albedo, tames her to the player, kills her and asserts that his inventory contains the Albedo totem. The test's name says that an owned waifu leaves her totem, but nothing there depends on the word owned. If her death procedure gave the totem to the nearest player whatever her owner, the case would pass just the same.

The stranger is covered a little better, but only at one point. In the answering case the player's level_albedo is set to 5, and later an Albedo with a random owner id is clicked. The message must be "She belongs to someone else!" and the open menu must not be the tamed one. Whether the same holds for a player who has earned nothing, or who has reached 10, is left open. That matters because the level clearly plays a part for the real owner: his first click, before the level is set, returns a totem and opens no tamed menu.

The taming cases have a smaller gap of the same sort. The cow is fed wheat and then asserted to be the player's, and the Albedo clicked with the creative ring likewise. Neither says that she was not his a moment earlier. A spawn that already assigned an owner would make the wheat or the ring look effective when it did nothing. Aqua's first click opens the untamed menu, which implies she is free, but stating it outright costs one line.

Writing these cases by hand means repeating the three-line setup for a stranger's Albedo and the two-line setup for an owned one. I prefer a small Owner choice of NOBODY, PLAYER or STRANGER, taken by a spawnAlbedo helper. It makes each case say in one word which situation it is about, and a loop can use the constant's name as the failure message. The existing owned and stranger setups move over to it with the same calls: tame(player) for his own, and a random setOwnerUUID followed by setTame(true, false) for the stranger's.

A helper generic over every waifu type is tempting, and I leave it aside. It would need a bound on a common supertype carrying setOwnerUUID and setTame, and in these lines those two are only called on AlbedoEntity. The other types probably share them, but Albedo is the one with a totem, a level and a stranger's message already under test, so she is enough. The totem lookup becomes hasAlbedoTotem, since it is now asked both ways in several places.

For the deaths I add a case that goes through NOBODY and STRANGER, kills each one, asserts that she is no longer alive and then asserts that the player has no totem. The alive check is not decoration: without it a blow that somehow failed to kill her would make the absence of a totem meaningless. The existing owned case gains one assertion before the kill, that he has no totem yet, so its positive result has to come from that death.

Take a concrete faulty rule, a totem for every death. Under the present lines the only Albedo killed is the player's, the inventory contains the totem, and the case passes. Under the new lines the first pass of the loop kills a wild Albedo, hasAlbedoTotem returns true, and the assertion fails with NOBODY as its message. With the intended rule both passes leave him empty-handed, and the owned case still finds its totem.

For the clicks I add a case that runs a stranger's Albedo at levels 0, 5 and 10. Each round expects the refusal message, no change of owner, no change in level_albedo, no totem and the player still on his own inventory menu. At 0 the interesting mistake is a totem handed over before the owner is examined. Today a stranger is met only after the level is 5, so that mistake goes unseen; in the new case the round at 0 fails on the totem assertion.

There is a trap in repeating the message check. lastMessage reads the last entry of the player's messages, so in the second round the text left over from the first would satisfy it even if the click said nothing. I therefore remember the number of messages before the click and require more afterwards. I ask for more rather than exactly one more, because the number of lines she speaks is not what this case is about. Each round also spawns a fresh Albedo, so no effect left on her by an earlier click can interfere.

The ring case gets a bystander as well. A stranger's Albedo stands at the same spot while the player uses the creative ring on a free one, and afterwards she must still not be his. That pins the ring to the waifu who was clicked. I do not test the ring on the stranger's Albedo directly, since nothing in these lines says what should happen then, and a test should not invent that rule.

Some expectations rest on code I still have to check. The negative totem assertions need the player to begin each test without one, which the existing setup probably ensures, as the owned cases would otherwise be weak already. That a refused click leaves the plain inventory menu is an inference too: the present check only rules out the tamed menu, and the procedure probably closes whatever was open. If one of the new cases fails, I would look at the procedure before relaxing the assertion. All of this stays in the tests, and no present assertion is dropped or loosened.

@@ -50,6 +50,26 @@
 		return type.spawn(level, BlockPos.containing(1, 0, 0), EntitySpawnReason.MOB_SUMMONED);
 	}
 
+	/** Whose waifu a spawned Albedo is. */
+	private enum Owner {
+		NOBODY, PLAYER, STRANGER
+	}
+
+	private AlbedoEntity spawnAlbedo(Owner owner) {
+		AlbedoEntity albedo = spawn(WaifucraftModEntities.ALBEDO.get());
+		if (owner == Owner.PLAYER) {
+			albedo.tame(player);
+		} else if (owner == Owner.STRANGER) {
+			albedo.setOwnerUUID(UUID.randomUUID());
+			albedo.setTame(true, false);
+		}
+		return albedo;
+	}
+
+	private boolean hasAlbedoTotem() {
+		return player.getInventory().contains(new ItemStack(WaifucraftModItems.TOTEM_ALBEDO.get()));
+	}
+
 	private String lastMessage() {
 		return player.messages.get(player.messages.size() - 1).getString();
 	}
@@ -81,10 +101,19 @@
 		assertTrue(darkness.hasEffect(MobEffects.REGENERATION));
 		kill(spawn(WaifucraftModEntities.BOWSETTE.get()));
 		assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(-5, -5, -5, 5, 5, 5), e -> e.getItem().is(Items.POPPY)).size());
-		AlbedoEntity albedo = spawn(WaifucraftModEntities.ALBEDO.get());
-		albedo.tame(player);
-		kill(albedo);
-		assertTrue(player.getInventory().contains(new ItemStack(WaifucraftModItems.TOTEM_ALBEDO.get())));
+		assertFalse(hasAlbedoTotem());
+		kill(spawnAlbedo(Owner.PLAYER));
+		assertTrue(hasAlbedoTotem());
+	}
+
+	@Test
+	void aWaifuWhoIsNotThePlayersLeavesHimNoTotem() {
+		for (Owner owner : new Owner[] {Owner.NOBODY, Owner.STRANGER}) {
+			AlbedoEntity albedo = spawnAlbedo(owner);
+			kill(albedo);
+			assertFalse(albedo.isAlive(), owner.name());
+			assertFalse(hasAlbedoTotem(), owner.name());
+		}
 	}
 
 	@Test
@@ -93,6 +122,7 @@
 		WaifucraftModVariables.PlayerVariables vars = player.getData(WaifucraftModVariables.PLAYER_VARIABLES);
 		player.interactOn(aqua, InteractionHand.MAIN_HAND);
 		assertTrue(player.containerMenu instanceof MenuUntamedMenu);
+		assertFalse(aqua.isOwnedBy(player));
 		assertEquals(11, vars.selected_waifu);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GOLD_INGOT, 3));
 		for (int gift = 0; gift < 3; gift++) {
@@ -111,6 +141,7 @@
 	@Test
 	void aMobWaifusClickOpensNoMenuAndRunsHerOwnProcedure() {
 		CowWaifuEntity cow = spawn(WaifucraftModEntities.COW_WAIFU.get());
+		assertFalse(cow.isOwnedBy(player));
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT));
 		player.interactOn(cow, InteractionHand.MAIN_HAND);
 		assertTrue(cow.isOwnedBy(player));
@@ -122,34 +153,50 @@
 
 	@Test
 	void rightClickingWithTheCreativeRingMakesHerThePlayersWaifu() {
-		AlbedoEntity albedo = spawn(WaifucraftModEntities.ALBEDO.get());
+		AlbedoEntity albedo = spawnAlbedo(Owner.NOBODY);
+		AlbedoEntity bystander = spawnAlbedo(Owner.STRANGER);
+		assertFalse(albedo.isOwnedBy(player));
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WaifucraftModItems.CREATIVE_RING.get()));
 		player.getInventory().add(new ItemStack(WaifucraftModItems.DIAMOND_RING.get()));
 		player.interactOn(albedo, InteractionHand.MAIN_HAND);
 		assertTrue(albedo.isOwnedBy(player));
+		assertFalse(bystander.isOwnedBy(player));
 		assertEquals(10, player.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_albedo);
 		assertTrue(player.getInventory().contains(new ItemStack(WaifucraftModItems.DIAMOND_RING.get())));
 	}
 
 	@Test
 	void anOwnedWaifuAnswersHerOwnerAndNoOneElse() {
-		AlbedoEntity albedo = spawn(WaifucraftModEntities.ALBEDO.get());
-		albedo.tame(player);
+		AlbedoEntity albedo = spawnAlbedo(Owner.PLAYER);
 		player.interactOn(albedo, InteractionHand.MAIN_HAND);
-		assertTrue(player.getInventory().contains(new ItemStack(WaifucraftModItems.TOTEM_ALBEDO.get())));
+		assertTrue(hasAlbedoTotem());
 		assertFalse(player.containerMenu instanceof MenuTamedMenu);
 		player.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_albedo = 5;
-		albedo = spawn(WaifucraftModEntities.ALBEDO.get());
-		albedo.tame(player);
+		albedo = spawnAlbedo(Owner.PLAYER);
 		player.interactOn(albedo, InteractionHand.MAIN_HAND);
 		assertEquals(player.getDisplayName().getString(), albedo.getPersistentData().getStringOr("selector", ""));
 		albedo.getInventory().setStackInSlot(0, new ItemStack(Items.APPLE));
 		assertTrue(((MenuTamedMenu) player.containerMenu).getSlots().get(0).getItem().is(Items.APPLE));
-		AlbedoEntity other = spawn(WaifucraftModEntities.ALBEDO.get());
-		other.setOwnerUUID(UUID.randomUUID());
-		other.setTame(true, false);
+		AlbedoEntity other = spawnAlbedo(Owner.STRANGER);
 		player.interactOn(other, InteractionHand.MAIN_HAND);
 		assertEquals("She belongs to someone else!", lastMessage());
 		assertFalse(player.containerMenu instanceof MenuTamedMenu);
 	}
+
+	@Test
+	void aStrangersWaifuRefusesThePlayerWhateverHisLevel() {
+		WaifucraftModVariables.PlayerVariables vars = player.getData(WaifucraftModVariables.PLAYER_VARIABLES);
+		for (int reached : new int[] {0, 5, 10}) {
+			vars.level_albedo = reached;
+			AlbedoEntity albedo = spawnAlbedo(Owner.STRANGER);
+			int messagesBefore = player.messages.size();
+			player.interactOn(albedo, InteractionHand.MAIN_HAND);
+			assertTrue(player.messages.size() > messagesBefore);
+			assertEquals("She belongs to someone else!", lastMessage());
+			assertFalse(albedo.isOwnedBy(player));
+			assertEquals(reached, vars.level_albedo);
+			assertFalse(hasAlbedoTotem());
+			assertSame(player.inventoryMenu, player.containerMenu);
+		}
+	}
 }
